A travel-around order records which line was picked (its id and name) and the buyout flag, but not how many days the line runs. Anything downstream that needs to tell a one-day trip from a multi-day one, such as an order confirmation or a submit step, has nothing to go on once the bean has been built or passed through an Intent. The bean should carry the line's length in days, let the builder set it, reject a negative count, and offer a simple way to ask whether the trip spans more than one day.

Today the bean adds three values on top of the shared order fields: `lineId`, `lineName` and the int `buyoutFlag`. Each one follows the same path. It is a protected field on the bean with a getter, a private field on the nested `Builder` with a chained setter, and it is copied across in `buildBean()` after `super.build()`. It is also written in `writeToParcel` after the base fields and read back in the same order by the `Parcel` constructor. Nothing in that set describes how long the chosen line runs, so the length of a trip is lost between choosing the line and submitting the order.

The gap comes from what the bean was designed to hold. A line name such as "长城一日", used in the parcel round-trip test, carries the length only as free text in the name. Any consumer that wants the number would have to parse display strings. The line's length belongs next to the line id and name, so it should travel the same way they do.

I will add `lineDays` as a fourth value that follows exactly the existing pattern. That means a protected int field on the bean with `getLineDays()`, a private builder field, a `setLineDays` setter that returns the `Builder`, a copy in `buildBean()`, and one extra `writeInt`/`readInt` pair. I also want a small derived accessor, `isMultiDay()`, which returns `lineDays > 1`. Without it, every consumer would repeat that comparison and could easily get the boundary wrong (`>= 1` versus `> 1`).

There is another option the code itself suggests: give the bean public setters, since the no-argument constructor is public. I don't want that. Every other value only enters through the Builder, and a mutable bean that is parcelled across screens is harder to reason about. Keeping the new value builder-only matches how `buyoutFlag` is handled. Using a boolean "multi-day" flag instead of a count would also be weaker. A boolean cannot be turned back into a count, while a count can always produce the boolean.

Edge cases come next. An unset count stays 0, the same convention the builder comment already uses for `buyoutFlag`. So a bean built without calling `setLineDays`, or made through the public constructor, reports 0 and `isMultiDay()` is false. A negative count makes no sense for a line, so `setLineDays` throws `IllegalArgumentException` with the offending value in the message, at the point where the bad value is supplied. I am not putting a default of 1 in the builder. That would make a missing value look like a real one-day line, and 0 keeps "unknown" visible.

The parcel layout grows by one int, written right after `buyoutFlag` and read right after it in the constructor. The comment on `writeToParcel` currently says `buyoutFlag` is read last. That stops being true, so the comment has to be rewritten. The write and read for `lineDays` stay at the end of this class's own section. Because of that, a subclass that writes after `super.writeToParcel` and reads after `super(in)` stays consistent. The newInstance hook suggests such subclasses may exist. Parcels are probably only used to pass the bean between screens in one process and are not persisted, so adding a field should not affect stored data. I will not touch the server parameters here. The submitter builds its map elsewhere, and whether `lineDays` should be sent is a separate decision.

The class header comment and the comment on the public constructor both speak of "three" values, so both need to say four. The existing callers keep compiling and behave as before. The presenter still creates a `Builder`, the submitter still reads the same three getters, and the existing round-trip test still gets back "L1", "长城一日" and 1.

Here are two examples. With `setLineId("L1")`, `setLineName("长城一日")` and `setBuyoutFlag(1)` only, the current code yields those three values, and the new code yields the same three plus `getLineDays()` returning 0 and `isMultiDay()` returning false. With `setLineDays(2)` added, the new bean returns 2 and true, both before and after an Intent round trip. Today that call would not compile at all. A test should pin down that `lineDays` survives the parcel round trip alongside the other three values. It should also check that 1 is not multi-day but 2 is, and that `setLineDays(-1)` throws.

@@ -1,8 +1,8 @@
 /*
- * Extends the shared order fields with a line id, a line name and an integer buyout flag. The
- * nested Builder collects these values, and buildBean() copies them onto the instance the base
- * build produces. The bean is a Parcelable that writes these three after the base fields and reads
- * them back in the same order.
+ * Extends the shared order fields with a line id, a line name, an integer buyout flag and the
+ * number of days the line runs. The nested Builder collects these values, and buildBean() copies
+ * them onto the instance the base build produces. The bean is a Parcelable that writes these four
+ * after the base fields and reads them back in the same order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -13,10 +13,14 @@
     protected String lineId;
     protected String lineName;
     protected int buyoutFlag;
+    /**
+     * Number of days the chosen line runs; 0 when it was never set.
+     */
+    protected int lineDays;
 
     /**
      * Unlike the sibling beans, this no-argument constructor is public. The bean can therefore
-     * also be created without the Builder, which leaves all three fields at null or 0.
+     * also be created without the Builder, which leaves all four fields at null or 0.
      */
     public TravelAroundOrderBean() {
     }
@@ -33,6 +37,17 @@
         return lineName;
     }
 
+    public int getLineDays() {
+        return lineDays;
+    }
+
+    /**
+     * Whether the line spans more than one day. False when the number of days was never set.
+     */
+    public boolean isMultiDay() {
+        return lineDays > 1;
+    }
+
     public static class Builder extends OrderBaseBean.Builder {
 
         private String lineId;
@@ -41,6 +56,10 @@
          * Left at 0 unless setBuyoutFlag is called; buildBean copies it as is.
          */
         private int buyoutFlag;
+        /**
+         * Left at 0 unless setLineDays is called; buildBean copies it as is.
+         */
+        private int lineDays;
 
         @Override
         protected OrderBaseBean createInstance() {
@@ -67,12 +86,21 @@
             return this;
         }
 
+        public Builder setLineDays(int lineDays) {
+            if (lineDays < 0) {
+                throw new IllegalArgumentException("lineDays must not be negative: " + lineDays);
+            }
+            this.lineDays = lineDays;
+            return this;
+        }
+
 
         public TravelAroundOrderBean buildBean() {
             TravelAroundOrderBean orderBean = (TravelAroundOrderBean) super.build();
             orderBean.lineId = lineId;
             orderBean.lineName = lineName;
             orderBean.buyoutFlag = buyoutFlag;
+            orderBean.lineDays = lineDays;
             return orderBean;
         }
 
@@ -87,9 +115,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.lineId);
         dest.writeString(this.lineName);
-        // Written as a plain int after the two strings, so the Parcel constructor must read it
-        // last.
+        // Written as plain ints after the two strings, buyoutFlag first and lineDays last, so the
+        // Parcel constructor must read them in that order.
         dest.writeInt(this.buyoutFlag);
+        dest.writeInt(this.lineDays);
     }
 
     protected TravelAroundOrderBean(Parcel in) {
@@ -97,6 +126,7 @@
         this.lineId = in.readString();
         this.lineName = in.readString();
         this.buyoutFlag = in.readInt();
+        this.lineDays = in.readInt();
     }
 
     public static final Parcelable.Creator<TravelAroundOrderBean> CREATOR = new Parcelable.Creator<TravelAroundOrderBean>() {
